The active-learning test for the smart light checks only that the programmer ends up with more than five test cases. That threshold says nothing about whether the active run added anything: if the initial test-case set already holds more than five cases, the test passes even when no counterexample is ever added. Nothing checks the best automaton the run produces, which is only printed. The assertion should be tied to the initial test-case count, and the learned automaton should be required to exist and to export as DOT. Both checks should use the same run configuration.

Today the single test builds a `GenProgParameters<Double>` with six mutator factories of weight 1. It wraps these in a `Parameters` object with test, SUT and active parameters and a `HintBasedDoubleChooser` seeded with `new Random(1)`. From that it gets a `GeneticProgrammer<Double>`, calls `restrictedTCInit()`, hands the same programmer to `activeInstantiate` and runs the active programmer. The only assertion is `genProg.getTestCaseSize() > 5`. The elapsed time, the history, the pass count and the DOT text of the best individual are printed and never checked.

The weak point is that "more than five" is a fixed number, not a claim about the active run. The test name says active learning adds counterexamples, and the comment above the assertion says the active run extended the passive programmer. Neither is verified, because the count after `restrictedTCInit()` is never recorded. Suppose the initial set held eight test cases and the active run added none. The current assertion passes with 8 > 5, even though the behaviour the test is named after did not happen. Suppose instead the initial set held three and the run added three. The count would be 6 and the test would pass for the right reason. The present code cannot tell these two cases apart.

The fix for the existing test is to read `getTestCaseSize()` right after `restrictedTCInit()` and, after `active.run()`, also assert that the final count is strictly greater than that value. I keep the `> 5` check as it is, so nothing is loosened. The new check only adds a requirement. In the first example the new lines fail with 8 > 8 false. In the second they pass with 6 > 3. I store the initial size in a `long` so the assignment compiles whether `getTestCaseSize()` returns `int`, `long` or a boxed integer. The existing comparison with `5` shows it is numeric, but not which width.

The second gap is the result of the run. The best individual is only printed through `getBestTa().getFitness().getNrPass()` and the `DotExporter().toDot(...)` call. If the active run left the programmer without a best individual, or with one whose automaton cannot be exported, the println would throw and fail the test only by accident, with no statement of intent. I want a separate test that states this outright. After an active run, `getBestTa()`, its fitness and its `getActualIndividual()` are non-null, and `toDot` on that automaton produces a non-null result. I use `assertNotNull` throughout rather than checking the DOT text or the pass count. Those values depend on the search, and I do not want a brittle check of their exact contents. `assertNotNull` works on whatever reference type `toDot` returns, so I do not need to assume its type.

A second test needs the same configuration, and copying the ten lines of parameter construction would let the two tests drift apart. So I move the construction into a private static helper that returns a fresh `Parameters`. Each call creates its own `HintBasedDoubleChooser` with its own `new Random(1)`, so the two tests never share random state. Each test sees the chooser exactly as the original test did. The explanatory comment about the mutator factory lambdas moves with them into the helper. The argument values stay exactly as they are. I do not reuse `POP`, `GENS` or `MAXT` here, because I would have to guess which `GenProgParameters` argument each one maps to, and that would change the run being tested.

I considered building one `Parameters` instance in a static field and sharing it between tests. But `params.instantiate(light)` creates a programmer from it, and the chooser carries a `Random`. A shared instance could make the second test depend on what the first consumed, and JUnit does not promise a test order. A factory method avoids that. Each test also creates its own `SmartLightHold`, for the same reason.

The class header comment currently says that the single assertion checks for more than five test cases, which is no longer true. I rewrite it to describe the shared helper and both tests. I update the comment above the final assertions to say that the count is compared both with the fixed lower bound and with the count after initialisation. The comment about the pass count and DOT text in the first test stays true, since they are still only printed there.

For edge cases, the stricter assertion fails when the active run adds no counterexample at all. That is the behaviour this test should catch. If that is a legitimate outcome for some configuration, it is a different test. The seeded chooser and fixed parameters make the run reasonably repeatable, though other randomness inside the programmers probably also plays a part and still has to be checked. The `POP`, `GENS` and `MAXT` fields and their comment are left alone. The only new import is `assertNotNull`, next to the existing static `assertTrue`.

@@ -1,13 +1,14 @@
 /*
- * Sets up an active genetic-programming run on the smart light and runs it. It builds the
- * parameters with six mutator factories of weight 1 and creates the genetic programmer from them.
- * It initialises that programmer's test cases with restrictedTCInit, then wraps it in an active
- * programmer and runs that. The time taken, the history and the best automaton as DOT are only
- * printed. The single assertion checks that the programmer ends up holding more than five test
- * cases.
+ * Sets up active genetic-programming runs on the smart light and runs them. A shared helper builds
+ * the parameters with six mutator factories of weight 1, and each test creates its own genetic
+ * programmer from them. Each test initialises that programmer's test cases with restrictedTCInit,
+ * then wraps it in an active programmer and runs that. The first test checks that the programmer
+ * ends up holding more than five test cases, and more than it held right after initialisation.
+ * The second test checks that the run leaves a best automaton that can be exported as DOT.
  */
 package at.ixdavan.tdl.gen_prog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.tdl.driver.HintBasedDoubleChooser;
@@ -35,6 +36,46 @@
     @Test
     public void activeLearningOfLightAddsCounterexamples() throws Exception {
         SmartLightHold light = new SmartLightHold();
+        Parameters params = buildParameters();
+
+        GeneticProgrammer<Double> genProg = params.instantiate(light);
+        // The test cases are initialised before activeInstantiate receives the programmer, and the
+        // active run works on this same genProg instance.
+        genProg.restrictedTCInit();
+        long initialSize = genProg.getTestCaseSize();
+        ActiveGeneticProgrammer<Double> active = params.activeInstantiate(light, genProg);
+        long start = System.currentTimeMillis();
+        active.run();
+        // The pass count and the DOT text printed next come from the same best individual. They
+        // are printed for inspection and are not checked.
+        System.out.println("took " + (System.currentTimeMillis() - start) + " tests " + genProg.getTestCaseSize() + " hist " + active.getHistory() + " pass " + genProg.getBestTa().getFitness().getNrPass());
+        System.out.println(new at.ixdavan.tdl.util.automata.export.DotExporter().toDot(genProg.getBestTa().getActualIndividual()));
+        // The test count is read from the passive programmer, which the active run extended. It
+        // must exceed the fixed lower bound and the count right after restrictedTCInit.
+        assertTrue(genProg.getTestCaseSize() > 5);
+        assertTrue(genProg.getTestCaseSize() > initialSize);
+    }
+
+    @Test
+    public void activeLearningOfLightYieldsExportableBestAutomaton() throws Exception {
+        SmartLightHold light = new SmartLightHold();
+        Parameters params = buildParameters();
+        GeneticProgrammer<Double> genProg = params.instantiate(light);
+        genProg.restrictedTCInit();
+        ActiveGeneticProgrammer<Double> active = params.activeInstantiate(light, genProg);
+        active.run();
+        // After the active run the passive programmer must still hold a best individual whose
+        // automaton can be written as DOT.
+        assertNotNull(genProg.getBestTa());
+        assertNotNull(genProg.getBestTa().getFitness());
+        assertNotNull(genProg.getBestTa().getActualIndividual());
+        assertNotNull(new at.ixdavan.tdl.util.automata.export.DotExporter().toDot(genProg.getBestTa().getActualIndividual()));
+    }
+
+    /**
+     * Builds fresh parameters for one test, so that no random state is shared between tests.
+     */
+    private static Parameters buildParameters() {
         GenProgParameters<Double> genProgParams = new GenProgParameters<>(150, 0, 50, 30, 0.33, 5, 1, 10, 0.25);
         // Each factory is a lambda over (r, taGen, lConst) that picks the constructor arguments
         // its mutator needs. The mutator is built only when the parameters are instantiated. A
@@ -45,23 +86,9 @@
         genProgParams.addMutator(new MutatorConfig((r, taGen, lConst) -> new RemoveTransitionMutator(r), "remove edge", 1));
         genProgParams.addMutator(new MutatorConfig((r, taGen, lConst) -> new ChangeTargetMutator(r), "change target", 1));
         genProgParams.addMutator(new MutatorConfig((r, taGen, lConst) -> new ResetMutator(r), "reset", 1));
-        Parameters params = new Parameters(1, genProgParams, new TestParameters(0.15, 5),
+        return new Parameters(1, genProgParams, new TestParameters(0.15, 5),
                 new SutParameters(12, 3, 1), new ActiveParameters(40, 10, 0.9, 0.1, 2, 200, 0.5, 120),
                 new HintBasedDoubleChooser(Arrays.asList(5.0, 10.0), new Random(1)));
-
-        GeneticProgrammer<Double> genProg = params.instantiate(light);
-        // The test cases are initialised before activeInstantiate receives the programmer, and the
-        // active run works on this same genProg instance.
-        genProg.restrictedTCInit();
-        ActiveGeneticProgrammer<Double> active = params.activeInstantiate(light, genProg);
-        long start = System.currentTimeMillis();
-        active.run();
-        // The pass count and the DOT text printed next come from the same best individual. They
-        // are printed for inspection and are not checked.
-        System.out.println("took " + (System.currentTimeMillis() - start) + " tests " + genProg.getTestCaseSize() + " hist " + active.getHistory() + " pass " + genProg.getBestTa().getFitness().getNrPass());
-        System.out.println(new at.ixdavan.tdl.util.automata.export.DotExporter().toDot(genProg.getBestTa().getActualIndividual()));
-        // The test count is read from the passive programmer, which the active run extended.
-        assertTrue(genProg.getTestCaseSize() > 5);
     }
     /**
      * Each value is read from a system property, for example -Dpop=500 makes POP 500.
